The mobile and card numbers that this test class generates are meant to stay apart, but they depend on the clock at every call. Only seven digits of a microsecond reading reach the mobile number, so two tests about ten seconds apart can end up with the same user. The clock source may also report values below zero, and then a minus sign lands inside the number. Generated numbers should always consist of digits at their present lengths and should not repeat within a run, however long the tests take, so that no test works on another's user or card.

Both generators build their number the same way: they read System.nanoTime() / 1000, add serial++, and reduce the sum with %. The comment on serial promises that two calls in the same microsecond still differ. That is true, but it is the easy case. What it does not cover is two calls that are far apart, and there the clock itself causes the repetition.

The mobile number in user() keeps the sum modulo 10000000, and ten million microseconds are ten seconds. Say the first user is created at a reading of 12345678 with serial 0: the digits are 2345678 and the number is 13602345678. If the next is created at a reading of 22345677 with serial 1, the sum is 22345678 and the number is 13602345678 again. A given pair of calls rarely hits this, but it is the kind of failure that appears once and cannot be reproduced. The second test would then probably get a user the stand-in server already knows, with whatever balance and orders that one has.

The second fault is the sign. nanoTime counts from an arbitrary origin and its contract allows negative values. Java's % keeps the sign of the dividend, and %07d counts the minus sign as part of the width. A reading of -5000 microseconds with serial 0 therefore gives 1360-005000, and the card generator gives 8888-00000005000. Both have the right length, so nothing fails where the number is made; the trouble would show up later, wherever a screen or the server expects digits.

The cause of the repetition is that time is added on every call, so the clock can carry the sum through a whole cycle. I read the clock once, as the starting value of serial, and afterwards only a draw moves it, by one. With the same start of 12345678, the first mobile number is still 13602345678 and the next is 13602345679, whether it is drawn a microsecond or ten seconds later. Seven digits then repeat only after ten million draws, far more than a test class makes. The field becomes a long, because a microsecond reading does not fit an int.

A counter starting at zero would be simpler and would avoid the negative case too. I keep the time-derived start because the class could be initialised more than once against the same server state, for instance through separate class loaders, and a fixed start would then hand out exactly the same sequence. I have not checked whether that happens here, but keeping the start costs nothing. Widening the mobile number's range is not an option, as seven digits after 1360 are what an 11-digit number allows.

For the sign I use Math.floorMod, which gives a result from zero up to the bound for any input. The reading of -5000 becomes 9995000 in seven digits and 999999995000 in twelve. Math.abs would also remove the minus sign, but it would fold 1 and -1 onto the same digits, so a counter that starts just below zero would repeat itself on the way up. With floorMod, -1 gives 9999999 and 0 gives 0000000, and neighbours stay different across zero.

The reduction and padding live in one small function of a number and a digit count, and the draw sits on top of it. The clock cannot be told to return a negative value in a test, but that function can be given one. The prefixes and lengths stay: 1360 plus seven digits, 8888 plus twelve, so the last four digits of a card still begin at index 12, which the comment in cardNo() says payWithCard relies on. Mobile and card numbers go on sharing a single counter. The comments on serial and in user() describe the old sum, so they have to change too.

The test should pin the digits for readings above, at and below zero, and it should pin that consecutive draws follow the counter alone. I compare cardNo() with the value serial holds just before the call, then check that the following draw is the next value and that the counter has moved by exactly two. That fails if anyone brings the clock back into each call, without the test having to sleep for ten seconds. It reads serial but never assigns it, since resetting the counter would let other tests receive numbers already in use.

@@ -48,10 +48,24 @@
 public class CardOrderJobsTest {
 
     /**
-     * Added to the time-derived numbers in user() and cardNo() and bumped on each use, so two
-     * calls in the same microsecond still differ; it is never reset.
+     * The number behind the next mobile or card number. The clock is read only for its starting
+     * value; after that each draw moves it by one, so numbers differ however far apart in time
+     * they are drawn. It is never reset.
      */
-    private static int serial;
+    private static long serial = System.nanoTime() / 1000;
+
+    /** Draws the next serial, as its last digits. */
+    private static String nextDigits(int digits) {
+        return lastDigits(serial++, digits);
+    }
+
+    /** The number reduced to exactly that many decimal digits, zero-padded and never signed. */
+    private static String lastDigits(long number, int digits) {
+        // floorMod rather than %, because nanoTime may be negative and % would keep the minus
+        // sign. Neighbouring numbers stay different across zero as well.
+        return String.format("%0" + digits + "d", Math.floorMod(number, (long) Math.pow(10, digits)));
+    }
+
     /**
      * Evaluated once per test, because JUnit builds a new instance of the class for every test
      * method.
@@ -62,10 +76,9 @@
 
     /** A new signed-in, certified user with a pay password and 1000 yuan of balance. */
     private static WalletState.User user() {
-        // An 11-digit mobile number made of "1360" and seven zero-padded digits. For example,
-        // microseconds plus serial giving 12345678 becomes 2345678 after mod 10000000, so the
-        // number is "13602345678".
-        return AppHost.payingUser("1360" + String.format("%07d", (System.nanoTime() / 1000 + serial++) % 10000000));
+        // An 11-digit mobile number made of "1360" and seven zero-padded digits. For example, a
+        // serial of 12345678 is cut to 2345678, so the number is "13602345678".
+        return AppHost.payingUser("1360" + nextDigits(7));
     }
 
     /** The device plays the scanner's beep (the host knows the sound's length). */
@@ -222,7 +235,7 @@
     private static String cardNo() {
         // "8888" plus 12 zero-padded digits makes a 16-digit card number; payWithCard relies on
         // substring(12) being its last four digits.
-        return String.format("8888%012d", (System.nanoTime() / 1000 + serial++) % 1000000000000L);
+        return "8888" + nextDigits(12);
     }
 
     @Test
@@ -422,6 +435,24 @@
     }
 
     @Test
+    public void generatedNumbersAreAllDigitsAndFollowTheCounterNotTheClock() {
+        assertEquals("2345678", lastDigits(12345678, 7));
+        assertEquals("000000005000", lastDigits(5000, 12));
+        // A clock below zero leaves no minus sign, and crossing zero repeats nothing.
+        assertEquals("9995000", lastDigits(-5000, 7));
+        assertEquals("9999999", lastDigits(-1, 7));
+        assertEquals("0000000", lastDigits(0, 7));
+
+        // Only the draws move the counter; it is read here but not reset.
+        long next = serial;
+        String card = cardNo();
+        assertEquals("8888" + lastDigits(next, 12), card);
+        assertTrue(card, card.matches("8888[0-9]{12}"));
+        assertEquals(lastDigits(next + 1, 7), nextDigits(7));
+        assertEquals(next + 2, serial);
+    }
+
+    @Test
     public void aRecycledRowOfAnUnpaidOnlineOrderOffersPaymentWhateverTheOrderStatus() {
         // Built directly, with no screen, to test how rows are bound.
         com.bradafen.wallet.adapter.OrderManagerAdapter adapter = new com.bradafen.wallet.adapter.OrderManagerAdapter(RuntimeEnvironment.getApplication(), null);
